A tap is matched against a view's own screen rectangle, and nothing above the view in the tree counts. A clickable row scrolled out of its list still claims taps on whatever is drawn there, and so does a visible button inside a hidden container. A scaled or rotated view is matched against its unscaled, unrotated size, so taps are credited to the wrong place or missed. A view should be reported only where a touch can really reach it, given the bounds, visibility and transforms of the view and its ancestors. What is reported for a match must stay as it is.

The hit test in findClickableTarget asks getLocationOnScreen for the view's top-left corner, adds view.width and view.height, and accepts any position inside that rectangle if the view itself is clickable and VISIBLE. This is right for an untransformed view that lies fully inside visible ancestors. It goes wrong when an ancestor clips or hides the view, or when the view or an ancestor is scaled or rotated, because a touch in Android passes from the root through each parent, and a child can only receive it where all of its ancestors contain it.

Scrolling shows the first gap. Take a root at (0, 0) on the screen, a list at (0, 200) that is 1080×1000, and a clickable child of that list with left 0, top -60, width 1080 and height 120. The child's screen location is (0, 140), so the present check accepts y from 140 to 260. A tap at (500, 150) therefore matches the child, although that point is above the list and belongs to whatever sits there, such as a toolbar. The present code also looks at view.visibility only, so a VISIBLE button inside an INVISIBLE or GONE container can still match.

Transforms show the second gap. Take a 200×100 view with left 100 and top 100 in the same root, with scaleX and scaleY at 0.5 around its centre. It is drawn from (150, 125) to (250, 175). getLocationOnScreen does apply the scale to the corner and returns (150, 125), but width and height are the layout size, so the present rectangle runs to (350, 225). A tap at (300, 150) matches although nothing of the view is there. With a scale of 2 the error goes the other way: the view is drawn from (0, 50) to (400, 250), the present rectangle stops at (200, 150), and a tap at (300, 200) is missed.

The smallest repair would be to keep the rectangle test and repeat it for every ancestor. I reject that, because it would make transforms worse: an ancestor that is scaled up would be tested against its unscaled size and would reject taps that really reach the child. Clipping and transforms have to be solved together. Intersecting getGlobalVisibleRect is another candidate, but that rectangle is relative to the window root instead of the screen, and for a rotated view it is only a bounding box.

So I follow the touch the way dispatch does. I collect the view and its ancestors into viewChain, with the tapped view first and the root last. The root's screen location turns the position into the root's own coordinates. For each step down I add the parent's scroll offset, subtract the child's left and top, and apply the inverse of the child's matrix if it is not the identity. At every level the view must be VISIBLE and the point must lie between 0 and its width and height. This handles scale, rotation and translation in one place.

With the new code, the tap at (500, 150) becomes y = -50 in the list's coordinates, so the walk stops there and the result is null. A tap at (500, 230) becomes 30 in the list and 90 in the child, which is within 0 to 120, so it still matches. For the half-size view, (300, 150) becomes (200, 50) after the offset and (300, 50) after the inverse matrix. Since 300 is beyond the width of 200, there is no match. A tap at (240, 150) maps to (180, 50) and matches. For the double-size view, the missed tap at (300, 200) maps to (150, 75) and is now found.

Edges stay inclusive, so an untransformed 100×50 view at (10, 20) that its ancestors fully contain still matches from (10, 20) to (110, 70). A view without a parent that is a View is its own root, and for it the arithmetic is the same as today. That also means a transform on the root itself is only reflected in its corner, as now. A view scaled to 0 has a matrix that cannot be inverted; invert returns false, and I treat that as unreachable, because no touch can land on a view without area.

The parent chain string walks the same ancestors, so I build it from viewChain too. It keeps its order, its simpleName entries and its " → " separator, which matters because the string ends up in ViewTargetInfo and is probably recorded somewhere. None of the other reported fields change.

One side effect is visible from outside. screenLocation is a public array, and after a call it now holds the root's location instead of the tested view's; for a view that is not clickable it is not written at all. I document this at the declaration. I think nobody reads it as a result, but that still has to be checked. Keeping the array means an instance must still not be shared between threads. The point array and the inverse matrix are local to the call, and the matrix is only allocated for transformed views.

Tests should pin down the scrolled child on both sides of the list's edge, a VISIBLE button in a GONE parent, views scaled by 0.5 and by 2, a scaled ancestor, a zero scale, a parent with a non-zero scrollY, and the inclusive corners of a plain view. Tests that mock views with parents may need left, top, scroll, size and matrix values on those mocks, since the walk now reads them. Real laid-out views are the better choice for the transform cases, because a stubbed Matrix proves nothing. Which view wins when two siblings overlap is a separate question, and this check still judges one view at a time.

@@ -1,40 +1,29 @@
 /*
- * Checks whether a screen position falls on a visible, clickable view and, if it does, describes
- * that view by class, resource name or hex id, simple tag, button text and parent chain. The
+ * Checks whether a touch at a screen position can reach a visible, clickable view, given the
+ * bounds, visibility and transforms of the view and its ancestors. If it can, describes that view
+ * by class, resource name or hex id, simple tag, button text and parent chain. The
  * screenLocation array is reused on every call, so one instance must not serve several threads at
  * once.
  */
 package ui.target
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.View
 import android.widget.Button
 import autocapture.ViewTargetInfo
 
 class ViewTargetFinder : ViewTargetFinder2 {
+    // Holds the location of the root of the last clickable view tested, not of the view itself.
     val screenLocation = IntArray(2)
 
     override fun findClickableTarget(
         view: View,
         position: Pair<Float, Float>
     ): ViewTargetInfo? {
-        val x = position.first
-        val y = position.second
-
-        view.getLocationOnScreen(screenLocation)
-        val viewLeft = screenLocation[0]
-        val viewTop = screenLocation[1]
-        val viewRight = viewLeft + view.width
-        val viewBottom = viewTop + view.height
-
-        // Edges count as inside. For a 100×50 view placed at (10, 20), every point from (10, 20)
-        // to (110, 70) matches.
-        val containsPosition = x >= viewLeft &&
-            x <= viewRight &&
-            y >= viewTop &&
-            y <= viewBottom &&
-            view.isClickable &&
-            view.visibility == View.VISIBLE
+        // The tapped view comes first and the root last.
+        val viewChain = generateSequence(view) { it.parent as? View }.toList()
+        val containsPosition = view.isClickable && receivesTouch(viewChain, position)
 
         if (!containsPosition) {
             return null
@@ -59,17 +48,8 @@
             null
         }
 
-        val hierarchy = buildString {
-            var current: View? = view
-            val parts = mutableListOf<String>()
-            // Walks up while each parent is a View and lists the tapped view first, for example
-            // "Button → LinearLayout → FrameLayout".
-            while (current != null) {
-                parts += current.javaClass.simpleName
-                current = current.parent as? View
-            }
-            append(parts.joinToString(" → "))
-        }
+        // Lists the tapped view first, for example "Button → LinearLayout → FrameLayout".
+        val hierarchy = viewChain.joinToString(" → ") { it.javaClass.simpleName }
 
         // Get tag safely using when expression
         val elementTag = when (val tag = view.tag) {
@@ -90,4 +70,40 @@
             viewHierarchy = hierarchy
         )
     }
+
+    // Follows the position from the root down to the tapped view, as touch dispatch does. Every
+    // view on the way must be visible and contain the position. Edges count as inside.
+    private fun receivesTouch(viewChain: List<View>, position: Pair<Float, Float>): Boolean {
+        viewChain.last().getLocationOnScreen(screenLocation)
+        val point = floatArrayOf(
+            position.first - screenLocation[0],
+            position.second - screenLocation[1]
+        )
+
+        var parent: View? = null
+        for (current in viewChain.asReversed()) {
+            if (parent != null && !mapToChild(parent, current, point)) return false
+
+            val isInside = point[0] >= 0f &&
+                point[0] <= current.width &&
+                point[1] >= 0f &&
+                point[1] <= current.height
+            if (!isInside || current.visibility != View.VISIBLE) return false
+            parent = current
+        }
+        return true
+    }
+
+    // Converts point in place from the parent's coordinates to the child's. Returns false if the
+    // child's transform has no inverse, for example at scale 0, where no touch can hit it.
+    private fun mapToChild(parent: View, child: View, point: FloatArray): Boolean {
+        point[0] += parent.scrollX - child.left
+        point[1] += parent.scrollY - child.top
+
+        if (child.matrix.isIdentity) return true
+        val inverse = Matrix()
+        if (!child.matrix.invert(inverse)) return false
+        inverse.mapPoints(point)
+        return true
+    }
 }
